Each charge move hook in ThunderMoves holds exactly one implementation. Installing one overwrites whatever was there, so two modules cannot both supply charged hits, slams, storm strikes, harness ticks or stun effects: whoever assigns last silently wins. A second module should be able to add its behaviour next to an existing one. For the boolean hooks, later implementations get the event only when earlier ones decline it. Harness-end and stun behaviour stacks. Plain assignment must keep working exactly as it does today for code that already installs hooks that way.

Today the class exposes five public static fields, onCharge, onSlam, onStrike, onHarness and onHarnessEnd, plus the stun field. Each is initialised to a default: a lambda returning false for the four boolean hooks, an empty consumer for harness end, and ThunderMoves::basicStun for stun. The javadoc on ChargeHook.hit says it outright: returning true means the hook handled the event, and the default declines. The package's own code probably follows that contract. In LightningFist, a true from onCharge.hit skips the rest of the loop body. In HammerSlam, a true from onSlam.impact returns early. StormCharge keeps the result of onHarness.tick as "taken".

The weakness is that the only way to supply a move is to assign the field. The god-mode module does exactly that, replacing all five move hooks and the stun. Any other module that wants, say, a custom strike for a different weapon has to overwrite GodMoves' strike and lose it, or be overwritten itself, depending on load order. There is no way to say "handle it if you want, otherwise let me try". That is a real gap in a class whose whole job is to be the meeting point for moves supplied from outside the package.

What I want is composition that builds on the contract the hooks already declare. For the boolean hooks, "handled" is a perfect fallback signal. If a hook returns true, stop there. If it returns false, hand the same arguments to the next one. That is an orElse shape, written as a short-circuit ||, so the next hook is never invoked once the first one has taken the event. For the void hooks there is no handled signal, so the natural meaning is sequencing. onHarnessEnd is already a Consumer<ServerPlayer>, and its standard andThen does exactly that. StunHook needs its own andThen that calls this stun and then the next one.

I put the combinators on the interfaces as default methods, orElse on ChargeHook, SlamHook, StrikeHook and HarnessHook and andThen on StunHook. That keeps them single-method functional interfaces, so every existing lambda and method reference still fits, including GodMoves::charge and ThunderStun::stun. On top of that I add static helpers, addCharge, addSlam, addStrike, addHarness, addHarnessEnd and addStun. Each one reassigns its field to the current value composed with the new hook. A module calls one line, and the ordering rule lives in one place.

The other approach the code suggests is turning each field into a list of hooks and looping over it at the call site. That would change the field types and break every caller that reads ThunderMoves.onCharge.hit(...) or assigns ThunderMoves.onCharge = ..., and those calls live in several files. Composing into the existing field keeps both the type and the call shape identical. Readers still call one hook. Writers can still assign directly, and the new helpers are purely additive.

Ordering matters. The helpers chain the new hook behind the current one, so whatever is installed first gets first refusal. With the defaults this is seamless. The default charge hook returns false, so default.orElse(h) always falls through to h, and after one addCharge the behaviour is exactly as if h had been assigned. I considered putting new hooks in front, but then a late-loading module could pre-empt an earlier one without the earlier one having declined. Fallback-on-decline matches the existing javadoc better.

An example with concrete values: onCharge is at its default and a module calls addCharge with a hook h that returns true for every hit. Today the only option is onCharge = h. Then LightningFist's onCharge.hit(...) gives true, and the loop continues past the stun. With the helper the composed hook evaluates false || h.hit(...), which is false || true, so the result is true and the caller sees the same thing. Now suppose GodMoves has already been assigned and returns false for a non-god tier, and a second module adds h2 returning true. Today the second module must replace GodMoves to be heard at all. With the helper, god hits still go to GodMoves, and only the hits it declines reach h2.

For stun, andThen calls both hooks unconditionally with the same target and ticks. basicStun returns early when ticks is zero or negative or the target is dead, but that check sits inside basicStun. A chained stun is still invoked, and each hook decides for itself whether to act. I say so in the javadoc so nobody assumes the guard propagates. The same holds for onHarnessEnd via Consumer.andThen: the existing consumer runs first, then the added one.

Composition captures the hook values at the time of the call. If code later assigns a field directly, as GodMoves does, that replaces the whole chain built so far. That is the existing semantics of assignment, and I keep it. The class javadoc gets a sentence explaining that assigning replaces and the add methods chain, so the difference is documented where people look first.

Passing null to a combinator should fail at installation, not on the first hit in the middle of a tick. So orElse and andThen call Objects.requireNonNull(next, "next"), the way Consumer.andThen behaves. addHarnessEnd delegates to Consumer.andThen, which already throws on null. That needs an import of java.util.Objects. Nothing else about the fields changes: their types, names, defaults and basicStun stay as they are, and godMode and setGodMode are untouched.

Self-composition is harmless. addCharge(onCharge) just asks the same hook twice when it declines, and it stops after the first call when it handles. Deep chains are only as deep as the number of add calls, which is one per installing module, so recursion depth is not a concern.

A test should pin down several things. A chained boolean hook returns true and never calls the second hook when the first handles. It returns the second hook's answer when the first declines. After addCharge on a default field, the result equals the added hook's result. addStun runs basicStun and then the extra hook, in that order, even for ticks of zero. addHarnessEnd runs both consumers in installation order. Passing null to any add method throws NullPointerException right away.

@@ -1,5 +1,6 @@
 package com.melmelix.storm.charge;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -14,7 +15,9 @@
 /**
  * Hooks through which the charge moves are supplied from outside this package.
  *
- * <p>Every hook is a no-op until an implementation is assigned.
+ * <p>Every hook is a no-op until an implementation is assigned. Assigning a field replaces
+ * whatever was installed before; the {@code add...} methods instead chain a new implementation
+ * behind the current one, so several modules can supply moves side by side.
  */
 public final class ThunderMoves {
 
@@ -27,30 +30,68 @@
          * Returns true when the hook handled the hit; the default returns false.
          */
         boolean hit(ThunderTier tier, ServerPlayer player, LivingEntity target, float damage);
+
+        /** Tries this hook first and asks {@code next} only when this one does not handle the hit. */
+        default ChargeHook orElse(ChargeHook next) {
+            Objects.requireNonNull(next, "next");
+            return (tier, player, target, damage) ->
+                    hit(tier, player, target, damage) || next.hit(tier, player, target, damage);
+        }
     }
 
     /** Charged slam at a point. */
     @FunctionalInterface
     public interface SlamHook {
         boolean impact(ThunderTier tier, ServerPlayer player, Vec3 point, float damage);
+
+        /** Tries this hook first and asks {@code next} only when this one does not handle the slam. */
+        default SlamHook orElse(SlamHook next) {
+            Objects.requireNonNull(next, "next");
+            return (tier, player, point, damage) ->
+                    impact(tier, player, point, damage) || next.impact(tier, player, point, damage);
+        }
     }
 
     /** Storm strike fired by the player. */
     @FunctionalInterface
     public interface StrikeHook {
         boolean fire(ThunderTier tier, ServerPlayer player, float damage);
+
+        /** Tries this hook first and asks {@code next} only when this one does not fire the strike. */
+        default StrikeHook orElse(StrikeHook next) {
+            Objects.requireNonNull(next, "next");
+            return (tier, player, damage) -> fire(tier, player, damage) || next.fire(tier, player, damage);
+        }
     }
 
     /** Tick the Lightning Harness with {@code ticksLeft}. */
     @FunctionalInterface
     public interface HarnessHook {
         boolean tick(ThunderTier tier, ServerPlayer player, int ticksLeft);
+
+        /** Tries this hook first and asks {@code next} only when this one does not take the tick. */
+        default HarnessHook orElse(HarnessHook next) {
+            Objects.requireNonNull(next, "next");
+            return (tier, player, ticksLeft) -> tick(tier, player, ticksLeft) || next.tick(tier, player, ticksLeft);
+        }
     }
 
     /** Stun a target for a number of ticks. */
     @FunctionalInterface
     public interface StunHook {
         void stun(LivingEntity target, int ticks);
+
+        /**
+         * Runs this stun and then {@code next} with the same target and ticks. Each hook applies
+         * its own checks; an early return in this one does not skip {@code next}.
+         */
+        default StunHook andThen(StunHook next) {
+            Objects.requireNonNull(next, "next");
+            return (target, ticks) -> {
+                stun(target, ticks);
+                next.stun(target, ticks);
+            };
+        }
     }
 
     /** Charged-hit hook. */
@@ -68,6 +109,36 @@
      * The stun applied to a target. The default uses slowness, weakness and a navigation stop.
      */
     public static StunHook stun = ThunderMoves::basicStun;
+
+    /** Chains {@code hook} behind the current charged-hit hook; it sees only hits left unhandled. */
+    public static void addCharge(ChargeHook hook) {
+        onCharge = onCharge.orElse(hook);
+    }
+
+    /** Chains {@code hook} behind the current slam hook; it sees only slams left unhandled. */
+    public static void addSlam(SlamHook hook) {
+        onSlam = onSlam.orElse(hook);
+    }
+
+    /** Chains {@code hook} behind the current storm-strike hook; it sees only strikes left unfired. */
+    public static void addStrike(StrikeHook hook) {
+        onStrike = onStrike.orElse(hook);
+    }
+
+    /** Chains {@code hook} behind the current harness tick hook; it sees only ticks left untaken. */
+    public static void addHarness(HarnessHook hook) {
+        onHarness = onHarness.orElse(hook);
+    }
+
+    /** Runs {@code end} after the current harness end hook. */
+    public static void addHarnessEnd(Consumer<ServerPlayer> end) {
+        onHarnessEnd = onHarnessEnd.andThen(end);
+    }
+
+    /** Runs {@code extra} after the current stun on every stun call. */
+    public static void addStun(StunHook extra) {
+        stun = stun.andThen(extra);
+    }
 
     public static void basicStun(LivingEntity target, int ticks) {
         // Zero or negative ticks, or a dead target, leave the target untouched.
